Seeking backwards in a replay leaves the document on the wrong page. Today the drawing step throws away every entry it has passed, so when playback time moves to an earlier point nothing happens. The web view and the listener stay on the later page until the caller remembers to reset the document info. A single catch-up step can also push an animation that belonged to a page already replaced by a later page change in the same step. Drawing for a given time should always show the page in effect at that time, plus only animations that came after it.

Right now resetDocInfo copies replayMsgList into replayMsgListCopy, and showDocDraw consumes that copy. It iterates from the front and stops at the first item whose time is later than currentTime. While doing so it remembers the last ReplayPageChange and the last ReplayPageAnimation it met and removes each visited item through the iterator. The removal is the whole problem. Once a call with a late time has run, the entries before that time are gone from the copy. A later call with an earlier time finds the first remaining item already in the future, breaks at once, and pushes nothing. The web view keeps the later page, the listener is not told, and currentPageChange still points at the later page.

The class relies on the caller to work around this. The comment on resetDocInfo says outright that calling it again is what allows an earlier time to be shown. That puts the burden on every player to detect seeks and remember a second call, and one that forgets leaves the document out of step with the video. The handler can remember the last time it drew for, so it can detect the backward jump itself.

The second weakness is in how the two remembered items are chosen. pageChangeDrawInfo is the last page change at or before currentTime, and pageAnimationInfo is the last animation at or before currentTime, chosen independently. If an animation sits before the page change in the same batch, both are posted: first the page change, then the animation. The animation then lands on top of a page it probably does not belong to. This happens mostly on exactly the path that matters for seeking, a catch-up from the start after resetDocInfo.

Take a sorted list with a page change P1 at 0, an animation A1 at 3 and a page change P2 at 5. Under the present lines, resetDocInfo followed by showDocDraw(10) empties the copy, posts pageChange for P2 and then animationChange for A1, and tells the listener about P2. A following showDocDraw(4) sees an empty copy and does nothing, so P2 stays on screen and getCurrentPageChange returns P2. Under the new lines, showDocDraw(10) posts only P2, because A1 comes before P2 and is skipped. showDocDraw(4) then notices that 4 is less than the last drawn time of 10 and rewinds to the start. It finds that the entries up to time 4 end at position 2, picks P1 at position 0 and A1 at position 1 after it, and posts P1 and then A1. It also tells the listener about P1 and records P1 as currentPageChange.

To make this possible I stop removing anything from the copy. replayMsgListCopy stays a snapshot taken by resetDocInfo, and a new int cursor, replayMsgIndex, marks the first entry not yet handled. A new lastDrawTime, starting at -1, remembers the time of the previous call. When a call comes with a time below lastDrawTime, the cursor goes back to 0 and the state for that time is rebuilt from the snapshot. Forward calls simply move the cursor on to the end of the entries they cover, so steady playback does the same amount of work as before or less. It also no longer shifts the array on every removal from its front.

An alternative the code itself suggests is to keep the iterator and the removals and just call resetDocInfo from inside showDocDraw when time goes backwards. I do not want that. resetDocInfo also clears docImageView's draw info and takes a fresh snapshot of replayMsgList, and both are side effects a seek has no business triggering. Keeping a cursor over an untouched snapshot is smaller in effect and keeps resetDocInfo's meaning intact. Another option is to index straight into replayMsgList without a snapshot. But the snapshot exists so that clearData or a second requestMainInfo, which appends and re-sorts, cannot shift entries underneath the cursor, so I keep it.

Finding where the entries for currentTime end becomes a binary search over the copy, starting at the cursor, for the first entry whose getTime is greater than currentTime. Like the old early break, it depends on the time sort done in requestMainInfo, and I say so in the helper's comment. A backward seek on a long replay then costs a logarithmic search plus a backward scan, not a full pass. Within the range from the cursor to that end, a second helper walks backwards and returns the position of the last entry of a given class, or -1. It uses Class.isInstance, so the same helper serves both ReplayPageChange and ReplayPageAnimation. The animation search starts just after the chosen page change when there is one, and at the cursor otherwise.

That last rule keeps the forward case right. When a step covers only animations because the page change was handled by an earlier call, the animation still applies to the page on screen. Because Collections.sort is stable and page changes are parsed before animations, a page change and an animation with the same time stay in that order. The animation therefore counts as coming after the page change and is applied.

The rest of showDocDraw keeps reading the same two locals, pageChangeDrawInfo and pageAnimationInfo, so the JavaScript calls, the listener call and the update of currentPageChange are untouched. One consequence to accept is that a backward seek within the same page posts that page change again and calls onPageChange again with the same values. I keep that deliberately. If the re-push were skipped, a seek to before the current animation step would leave the later step on screen, since there would be no animation after the page change to overwrite it.

There are a few edge cases. A seek to a time before the first entry rewinds the cursor to 0, and the search returns end 0. Nothing is posted and currentPageChange keeps its value, since there is no page to show and no way here to blank the web view. A call with the same time as before is not treated as a seek. resetDocInfo now also sets the cursor to 0 and lastDrawTime to -1, so the first call after it never counts as going backwards. clearData still leaves the snapshot, cursor and currentPageChange alone, which matches its comment. If replayMsgListCopy is null, showDocDraw still draws nothing, as the field's comment says.

Several comments become false and need mending. The class header says showDocDraw consumes the copy. The field comment says showDocDraw removes items. The comment on resetDocInfo says calling it again is needed to show an earlier time. The javadoc on showDocDraw says every item is removed and the last animation is applied. I rewrite each to describe the cursor, the rewind and the rule that animations before the chosen page change are skipped. The old worked example, page changes at 0 and 5 with time 10, still holds and gains the dropped animation at 3. Iterator is no longer used, so its import goes.

The public surface does not change. setDocView, requestMainInfo, resetDocInfo, showDocDraw, getCurrentPageChange and clearData keep their signatures. The one difference a caller will notice is intended: after a backward jump the document and the listener follow the earlier time without a reset. Stale animations are no longer pushed after a later page change in the same step.

A test should pin down the example above. After resetDocInfo, showDocDraw(10) posts P2 alone. A following showDocDraw(4) posts P1 then A1 and reports P1 to the listener. It should also check that showDocDraw(2) after showDocDraw(4) posts P1 with no animation. It should check that a forward step covering only an animation posts just that animation, and that a seek to before the first entry posts nothing and leaves getCurrentPageChange as it was.

@@ -3,9 +3,11 @@
  * into objects, and replays the page changes and animations onto a document web view as playback
  * time advances. setReplayParams and setDocView come first. requestMainInfo then fills
  * replayMsgList and replayPageInfoList, sorted by time. resetDocInfo copies replayMsgList into a
- * working list, and showDocDraw consumes that copy up to the current time, pushing the latest page
- * change and animation into the web view as JavaScript calls and telling the listener. Parsed
- * entries pile up across requests until clearData empties them.
+ * working list, and showDocDraw walks that copy with a cursor up to the current time, pushing the
+ * page change in effect and the latest animation after it into the web view as JavaScript calls
+ * and telling the listener. When the time moves backwards, showDocDraw rewinds the cursor and
+ * rebuilds the state for the earlier time. Parsed entries pile up across requests until clearData
+ * empties them.
  */
 package com.bokecc.sdk.mobile.live.replay.data;
 
@@ -28,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,10 +52,15 @@
 	//主要信息列表(翻页、翻页动画)
 	private ArrayList<ReplayDrawInterface> replayMsgList = new ArrayList<ReplayDrawInterface>();
 	/**
-	 * Working copy that showDocDraw removes items from as time passes; it stays null, so nothing
-	 * is drawn, until resetDocInfo runs.
+	 * Snapshot of replayMsgList taken by resetDocInfo and walked by showDocDraw; it stays null, so
+	 * nothing is drawn, until resetDocInfo runs. Items are never removed from it, so an earlier
+	 * time can be rebuilt from it.
 	 */
 	private ArrayList<ReplayDrawInterface> replayMsgListCopy;
+	//副本中下一条未处理信息的位置
+	private int replayMsgIndex = 0;
+	//上次绘制的播放时间,-1表示尚未绘制
+	private long lastDrawTime = -1;
 	private DWLiveReplayListener dwLiveReplayListener;
 	private boolean isSecure;
 	private ReplayDrawInterface currentPageChange = null;
@@ -198,8 +204,9 @@
 	}
 	
 	/**
-	 * The copy lets showDocDraw consume items while replayMsgList keeps them all, so calling this
-	 * again is what allows an earlier time to be shown.
+	 * Takes a fresh snapshot of replayMsgList, so entries parsed since the last call are picked
+	 * up, and starts the cursor over. showDocDraw handles an earlier time by itself, so this is
+	 * not needed just to seek backwards.
 	 */
 	public void resetDocInfo() {
 		//重置文档绘图信息
@@ -207,36 +214,35 @@
 			docImageView.clearDrawInfo();
 		}
 		replayMsgListCopy = new ArrayList<>(replayMsgList);
-	}
-	
-	/**
-	 * Every item at or before currentTime is removed, but only the last page change and last
-	 * animation among them are applied; with page changes at 0 and 5 and time 10, only the one at
-	 * 5 is shown.
+		replayMsgIndex = 0;
+		lastDrawTime = -1;
+	}
+	
+	/**
+	 * Every item between the cursor and currentTime is passed over, but only the last page change
+	 * among them and the last animation after that page change are applied; with page changes at 0
+	 * and 5 and time 10, only the one at 5 is shown, and an animation at 3 is dropped with the page
+	 * it belonged to. A currentTime earlier than the previous call rewinds the cursor to the start,
+	 * so the page in effect at that earlier time is pushed again.
 	 */
 	public void showDocDraw(long currentTime) {
 		if (docView != null && replayMsgListCopy != null) {
+			if (lastDrawTime >= 0 && currentTime < lastDrawTime) {
+				//时间回退(拖动进度),从头重建该时间点的文档状态
+				replayMsgIndex = 0;
+			}
+			lastDrawTime = currentTime;
 			//设置网络文档页面
-			ReplayDrawInterface pageChangeDrawInfo = null;
-			ReplayDrawInterface pageAnimationInfo = null;
-			ReplayDrawInterface replayDrawInfo;
-			Iterator<ReplayDrawInterface> replayDrawIterator = replayMsgListCopy.iterator();
-			while (replayDrawIterator.hasNext()) {
-				replayDrawInfo = replayDrawIterator.next();
-				// Stopping at the first later item relies on the time sort done in
-				// requestMainInfo.
-				if (replayDrawInfo.getTime() > currentTime) {
-					break;
-				}
-				if (replayDrawInfo instanceof  ReplayPageChange) {
-					//翻页
-					pageChangeDrawInfo = replayDrawInfo;
-				} else if (replayDrawInfo instanceof ReplayPageAnimation) {
-					//翻页动画
-					pageAnimationInfo = replayDrawInfo;
-				}
-				replayDrawIterator.remove();
-			}
+			int endIndex = findDrawEndIndex(currentTime);
+			//翻页
+			int pageChangeIndex = findLastIndexOf(ReplayPageChange.class, replayMsgIndex, endIndex);
+			// Animations before the page change belong to an earlier page and are skipped.
+			int animationStart = pageChangeIndex >= 0 ? pageChangeIndex + 1 : replayMsgIndex;
+			//翻页动画
+			int animationIndex = findLastIndexOf(ReplayPageAnimation.class, animationStart, endIndex);
+			ReplayDrawInterface pageChangeDrawInfo = pageChangeIndex >= 0 ? replayMsgListCopy.get(pageChangeIndex) : null;
+			ReplayDrawInterface pageAnimationInfo = animationIndex >= 0 ? replayMsgListCopy.get(animationIndex) : null;
+			replayMsgIndex = endIndex;
 
 			if (pageChangeDrawInfo != null) {
 				// The string is captured in a final local so the posted Runnable can use it; the
@@ -271,6 +277,37 @@
 	}
 	
 	/**
+	 * Returns the position of the first item in the copy later than currentTime, searching from
+	 * the cursor; it relies on the time sort done in requestMainInfo.
+	 */
+	private int findDrawEndIndex(long currentTime) {
+		int low = replayMsgIndex;
+		int high = replayMsgListCopy.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (replayMsgListCopy.get(mid).getTime() > currentTime) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the position of the last item of the given type from start up to, but not
+	 * including, end in the copy, or -1 if there is none.
+	 */
+	private int findLastIndexOf(Class<? extends ReplayDrawInterface> type, int start, int end) {
+		for (int i = end - 1; i >= start; i--) {
+			if (type.isInstance(replayMsgListCopy.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Null until a page change has been applied; resetDocInfo and clearData leave it as it is.
 	 */
 	public ReplayDrawInterface getCurrentPageChange() {
